The contact picker in the invite flow gives no way to see only the people already chosen. The list is the full address book or the result of a name search, so checking a selection means scrolling through everyone or searching each name again. Let the user switch the picker between everyone and just the chosen people, and show how many are chosen. Unticking someone in the narrowed list should not make their row vanish. An old search must not hide part of the selection, and continuing to the message step should return the picker to the full list.

The picker builds its rows in one place: `shown` is `ContactBook.search(eligible, query)`, remembered on `eligible` and `query`. Neither input knows anything about `selected`, so the list can be narrowed by name but never by whether someone is chosen. `selected` already holds the lookup keys, which means the information is there and the picker simply does not use it as a filter.

This matters because people probably pick by searching a name, ticking it and searching the next one. After a few rounds the list shows only the last match. Clearing the query brings back the whole eligible list, with the chosen people scattered through it. The review step does list the recipients, but by then the user has moved past the message, and finding one wrong tick means coming back to the same long list.

The obvious version is a boolean that filters `eligible` by the live `selected` set. I decide against it because a row would disappear the moment it is unticked. A mistaken tap would then be hard to undo, since the person would have to be found again in the full list. Instead, I keep a nullable set called `chosenView`. Null means everyone is shown, and a non-null value is the selection as it was when the narrowed view was opened. The rows come from that snapshot, while the ticks can keep following `selected`. The set itself is immutable, so assigning `selected` to `chosenView` is enough to take the snapshot.

The order of filtering matters too. I narrow `eligible` first and pass the result to `ContactBook.search`, instead of searching first and dropping unchosen matches afterwards. That way a query typed in the narrowed view looks only among the chosen people, and the result does not depend on whether `search` limits how many matches it returns. Both steps stay inside `remember`. The first is keyed on `eligible` and `chosenView`, the second on the narrowed list and `query`. The current comment promises that a selection toggle does not re-run the search, and this still holds because `selected` is not a key of either.

The leftover query needs a deliberate choice. Take eligible contacts Ann, Bob, Cara and Dan, with Ann and Cara chosen and "Cara" still in the search field. Under the present lines, `shown` is whatever matches "Cara", presumably only Cara, and emptying the field should bring back all four. If the narrowed view kept that query, it would hide Ann, and the user could believe that only one person is chosen. So opening the view sets `query` to the empty string, and the candidates become Ann and Cara. If Ann is then unticked, `selected` holds only Cara's key and the count reads "1 chosen", yet both rows stay because the snapshot still has two keys.

Leaving the view keeps the query. Suppose the user types "Dan" while only chosen people are shown. No candidate matches, and the next natural step is to look for Dan among everyone. Pressing "Show everyone" sets `chosenView` to null, and the search for "Dan" then runs over `eligible` without any retyping.

That case also affects the empty message. Today an empty `shown` always gives "No contacts with a phone number.", which would mislead when the cause is that the chosen people do not match the query. In the narrowed view the text becomes "Nobody you chose matches.", and the existing wording stays for the full list. The same text covers a chosen key that has no contact in `eligible`, for instance if a preselected person is not on the invitable list. Such a person would count as chosen without having a row. Whether callers can pass one still has to be checked, but the present picker has no row for them either.

The button needs care at both ends. With nothing chosen there is nothing to narrow to, so it is disabled while `chosenView` is null and `selected` is empty. Once the view is open it has to stay enabled even after the last person is unticked, otherwise the user would be stuck in the narrowed list. The row is always laid out, with "Nobody chosen yet" as its empty label, so the list below does not jump when the first tick is made.

The snapshot must not outlive its visit to the picker. If it did, coming back from the message step could show people who were unticked earlier and leave out everyone else for no visible reason. The button that sets `step` to 1 therefore also sets `chosenView` to null. I use a plain `TextButton` from the Material 3 library the screen already uses, and I update the function's doc comment because it describes what the pick step offers.

A Compose UI test should pin down the behaviour that is easiest to lose. It should choose two people with a query still typed, open the narrowed view and expect both rows and an empty search field. It should then untick one and expect the row to remain while the count drops to 1. It should also cover the message for a query with no match, the button staying usable at zero chosen, and the full list returning after a trip to the message step.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,9 +62,9 @@
 
 /**
  * Invite people from contacts. An invite is an ordinary unencrypted SMS from the user's own number.
- * Steps: pick contacts (up to 20, searchable) → edit the message → review the exact
- * recipients and the SMS part count → send. Without the SMS role held, the system
- * texting app opens pre-filled instead and nothing is sent from this app.
+ * Steps: pick contacts (up to 20, searchable, with a view of only the chosen people) → edit
+ * the message → review the exact recipients and the SMS part count → send. Without the SMS
+ * role held, the system texting app opens pre-filled instead and nothing is sent from this app.
  */
 @Composable
 fun InviteFlow(
@@ -83,6 +84,10 @@
     // search result list.
     var selected by remember { mutableStateOf(preselected.map { it.lookup }.toSet()) }
     var query by remember { mutableStateOf("") }
+    // Non-null while the picker shows only the chosen people. It holds the keys selected when that
+    // view was opened, not the live selection, so a person unticked there keeps their row and can
+    // be ticked again.
+    var chosenView by remember { mutableStateOf<Set<String>?>(null) }
     // Seeded once from the user's own username; later edits are kept across back and forward steps
     // because this state is remembered.
     var message by remember { mutableStateOf(ContactBook.inviteText(SignalMessaging.myUsername())) }
@@ -157,9 +162,39 @@
                     singleLine = true,
                     shape = midnightShape(28.dp),
                 )
-                // Re-runs the search only when the eligible list or the query changes, not on
-                // every selection toggle.
-                val shown = remember(eligible, query) { ContactBook.search(eligible, query) }
+                // Switches between everyone and the chosen people. Opening the chosen view clears
+                // the query, because the last name searched would hide the rest of the selection.
+                // Leaving it keeps the query, so a name not found there can be found in the full
+                // list.
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        if (selected.isEmpty()) "Nobody chosen yet" else "${selected.size} chosen",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(
+                        onClick = {
+                            if (chosenView == null) {
+                                chosenView = selected
+                                query = ""
+                            } else {
+                                chosenView = null
+                            }
+                        },
+                        // Stays enabled in the chosen view even after the last person is unticked,
+                        // so there is always a way back to the full list.
+                        enabled = chosenView != null || selected.isNotEmpty(),
+                    ) { Text(if (chosenView == null) "Show chosen" else "Show everyone") }
+                }
+                // Narrows the list before searching it, so a query typed in the chosen view looks
+                // only among those people. Neither step re-runs on a selection toggle.
+                val candidates = remember(eligible, chosenView) {
+                    chosenView?.let { keys -> eligible.filter { it.lookup in keys } } ?: eligible
+                }
+                val shown = remember(candidates, query) { ContactBook.search(candidates, query) }
                 LazyColumn(Modifier.weight(1f)) {
                     // Lazy list keys must be unique, so each `lookup` may appear only once in
                     // `shown`.
@@ -183,7 +218,12 @@
                     // Shown whenever the search returns nothing, including when a query matches no
                     // name.
                     if (shown.isEmpty()) item {
-                        Text("No contacts with a phone number.", Modifier.padding(20.dp))
+                        Text(
+                            if (chosenView == null) {
+                                "No contacts with a phone number."
+                            } else "Nobody you chose matches.",
+                            Modifier.padding(20.dp),
+                        )
                     }
                 }
                 // Clears any error left from a previous Review attempt before moving to the
@@ -191,6 +231,8 @@
                 Button(
                     onClick = {
                         step = 1
+                        // Coming back to the picker starts from the full list again.
+                        chosenView = null
                         error = null
                     },
                     modifier = Modifier.fillMaxWidth().padding(20.dp),
